The clock-direction checks tell the outcome only to whoever is reading standard output. They are all void, so code that runs one cannot find out whether the clock went back, stood still or moved forward, short of capturing and parsing the printed text. Please let every one of these checks hand its outcome back to the caller as one of three distinct values that always agrees with the line just printed. The messages and the way the clock is read must stay as they are, and callers that ignore the outcome should need no source changes.

The eight clock-direction methods all do the same thing today. Each stores a first reading in time1, takes a fresh reading for the less-than test, and, if that test fails, takes another for the equality test. Exactly one of three lines is then printed. Every one of the methods is void, so once the line has gone to System.out the answer is lost to the code that asked for it.

That is an odd gap for something called a check. The branch structure already separates the three cases cleanly, and the only thing missing is a way to pass the chosen case out. A caller that wants to react to a clock that stepped back would have to redirect standard output and match on "Time travelling, woo hoo!", which ties it to wording meant for people.

The outcome has three cases, so a boolean does not fit. An int in the style of a comparison result would work, but it would suggest a signed distance or an ordering that the method does not compute, and a reader would have to remember which sign means what. A small nested enum, Direction, with BACKWARD, STILL and FORWARD says it plainly and can be used in a switch. Nesting it keeps the whole feature in one class, and leaving it package-private matches the access of the methods that return it.

Returning the message string itself is the other obvious candidate. I reject it because it makes the wording part of the contract: anyone who later touches the text would break comparisons elsewhere. With the enum, the printed line stays for people and the returned constant is for code.

In checkClockDirection I put a return straight after each println. The pairing between message and constant is then visible in the branch itself, with no second decision that could drift from the first. Computing the direction separately, after printing, would need more clock readings or a rewritten comparison, and either could disagree with the line already on the console.

The remaining seven methods are copies of that body. Adding three returns to each would give twenty-four places where a constant has to match a message, and the class comment already warns that methods sharing a name stem behave alike only while their bodies stay identical. So the seven variants call checkClockDirection and return what it returns. They still print one line per call, and the pairing is written down once.

The delegation does not alter the sequence of readings. When checkClockDirectionThird is called, the first thing that happens is still a reading stored in time1, followed by one reading for the less-than test and, only if needed, one more for equality. The extra method call sits before the first reading, so it does not widen the gap between any two of them.

Take readings of 1000, 1000 and 1001. Under the present lines the less-than test is false, the equality test compares 1001 with 1000 and is false too, and "Ok, time still moving forward" is printed, with nothing returned. Under the new lines the same text is printed and the caller gets Direction.FORWARD. If the clock steps back at once, with readings of 1000 and 995, the first branch prints "Time travelling, woo hoo!" and the caller now gets Direction.BACKWARD after two readings.

There is one corner I want to be honest about. With readings of 1000, 1000 and 998, the less-than test has already passed over its chance, the equality test fails, and the forward message is printed although the last reading is behind time1. The new lines return FORWARD there, because the value is meant to agree with the printed line. Using a single second reading would remove the oddity, but it would also change which message appears for 1000, 1000 and 1001, and the way the clock is read is supposed to stay put. I record the meaning in the method comment instead: FORWARD says only that the third reading differed from time1.

Compatibility is mostly simple. A call written as a plain statement compiles just as before, since Java lets a result be ignored. Two cases do notice the new return type. A subclass in the same package that overrides one of these methods as void would no longer compile, and classes compiled against the void signatures need to be rebuilt. The methods are package-private, so that reach is limited to the package, and such an override is probably absent, but it is worth a quick search.

Delegation brings one more subtle effect for subclasses: overriding checkClockDirection would now also steer the seven variants, because they call it on the same instance. For methods that are meant to be the same check I find that acceptable, arguably even desirable. A private helper would avoid it, at the price of one more method and a plain forwarding body in checkClockDirection as well. I prefer to keep the commented body where it is and let the others lean on it.

Some comments have to follow. The class comment says that none of the methods calls another and that same-stem methods have identical bodies; both statements stop being true for the clock checks, so I narrow them and mention the returned value. The comment on checkClockDirectionEighth calls it a copy and refers to time1, which no longer appears in that method, so it now says that the line and the result come from checkClockDirection. The comments on the Second, Third and Fifth variants describe the readings and messages, and those descriptions still hold.

A test cannot choose the readings, because the methods go to System.currentTimeMillis directly, so it should not insist on a particular direction. What it can pin is the agreement: capture standard output, call a check, and assert that exactly one line was printed and that it is the line belonging to the returned constant. "Time stood still!" must come with STILL, and likewise for the other two. Running the same assertion against all eight methods covers the delegation, including a variant that might accidentally print twice.

I considered making the clock injectable so that all three outcomes could be forced in a test. That would be a separate feature with its own questions, such as where the clock is held in a class that deliberately has no fields. Returning the outcome is useful without it, and nothing here gets in the way of adding it later, since there would then be only one body to adapt.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers that read the system clock and print which way it moved, print a fixed
- * greeting, build Date objects, throw a wrapped exception or run a counting loop with an empty
- * body. The class has no fields, so instances share nothing. None of the methods calls another,
- * and they can run in any order. Methods with the same name stem have identical bodies, so they
- * behave alike only while those bodies stay identical.
+ * Stateless helpers that read the system clock, print which way it moved and return that as a
+ * Direction, print a fixed greeting, build Date objects, throw a wrapped exception or run a
+ * counting loop with an empty body. The class has no fields, so instances share nothing, and the
+ * methods can run in any order. The numbered clock-direction checks all call checkClockDirection;
+ * no other method calls another. The other methods with the same name stem have identical bodies,
+ * so they behave alike only while those bodies stay identical.
  */
 package com.solrotia.school.timing30;
 
@@ -12,22 +13,26 @@
 	/**
 	 * Prints exactly one of three messages per call. The first clock reading is kept in time1, and
 	 * each comparison below takes a fresh reading of its own rather than reusing a single second
-	 * value.
-	 */
-	void checkClockDirection() {
+	 * value. The returned Direction always matches the printed message, so FORWARD says only that
+	 * the third reading differed from time1.
+	 */
+	Direction checkClockDirection() {
 		// currentTimeMillis follows the system wall clock, so a clock adjustment between readings
 		// can make a later value smaller than time1. That is the case the first branch reports.
 		long time1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time1) {
 			System.out.println("Time travelling, woo hoo!");
+			return Direction.BACKWARD;
 		} else {
 			// This is a third reading, not the one tested above. With time1 = 1000, a second read
 			// of 1000 and a third of 1001, the forward message is printed. At millisecond
 			// resolution back-to-back reads often match, so the still message is a common result.
 			if (System.currentTimeMillis() == time1) {
 				System.out.println("Time stood still!");
+				return Direction.STILL;
 			} else {
 				System.out.println("Ok, time still moving forward");
+				return Direction.FORWARD;
 			}
 		}
 	}
@@ -35,17 +40,8 @@
 	/**
 	 * Same three-reading comparison as checkClockDirection, with the same three possible messages.
 	 */
-	void checkClockDirectionSecond() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	Direction checkClockDirectionSecond() {
+		return checkClockDirection();
 	}
 
 	/**
@@ -143,17 +139,8 @@
 	 * Repeats the clock-direction check: a stored first reading followed by separate readings for
 	 * the less-than and equality tests.
 	 */
-	void checkClockDirectionThird() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	Direction checkClockDirectionThird() {
+		return checkClockDirection();
 	}
 
 	/**
@@ -175,17 +162,8 @@
 		}
 	}
 
-	void checkClockDirectionFourth() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	Direction checkClockDirectionFourth() {
+		return checkClockDirection();
 	}
 
 	void throwFailureSeventh() {
@@ -196,17 +174,8 @@
 		}
 	}
 
-	void checkClockDirectionSixth() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	Direction checkClockDirectionSixth() {
+		return checkClockDirection();
 	}
 
 	/**
@@ -305,46 +274,22 @@
 	/**
 	 * Identical clock-direction check: one stored reading and two further live readings.
 	 */
-	void checkClockDirectionFifth() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	void checkClockDirectionSeventh() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	/**
-	 * Last copy of the clock-direction check in this class. It prints a single line chosen by
-	 * comparing later readings against time1.
-	 */
-	void checkClockDirectionEighth() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
+	Direction checkClockDirectionFifth() {
+		return checkClockDirection();
+	}
+
+	Direction checkClockDirectionSeventh() {
+		return checkClockDirection();
+	}
+
+	/**
+	 * Last variant of the clock-direction check in this class. The single printed line and the
+	 * returned Direction both come from checkClockDirection.
+	 */
+	Direction checkClockDirectionEighth() {
+		return checkClockDirection();
+	}
+
+	/** Outcome of a clock-direction check. Each constant goes with one of the printed messages. */
+	enum Direction { BACKWARD, STILL, FORWARD }
 }
